While the progress overlay is up, BaseActivity ignores every back press and toolbar navigation tap, so a user facing slow work that could safely be abandoned can only wait. A screen that starts such work should be able to say, when it shows the overlay, what to do if the user backs out. Back should then hide the overlay and cancel the work, leaving the screen open. Calls that say nothing must keep blocking back as they do today, and work that must not be interrupted must never become cancellable because another call shares the overlay.

Back handling has two entrances. backPressedCallback.handleOnBackPressed is registered with the dispatcher, and onBackPressed is the overridden activity method. Both begin with the same test: if mProgressView is visible, return. Nothing records why the overlay is up, so a read that could be abandoned gets the same treatment as a submission that must finish. That missing piece of information is the whole problem.

The natural place to supply it is the show call, because the code that starts the work knows whether it can be stopped and how. I give showProgress and showProgressDialog an optional onCancel function that defaults to null. Null means what the present code always does, which is to swallow the press. A non-null value means that back hides the overlay and then runs that function.

A simple cancellable flag would be smaller, but it would only hide the overlay while the work carried on behind it. The user would then see a free screen that could still change when the result arrived. Another route is setCustomBackCallback, which already lets a subclass replace the default finish. However, that callback is only consulted after the visibility test has passed, so it can never run while the overlay is showing. It also belongs to the screen as a whole, whereas cancelling belongs to one piece of work.

Both entrances need the new behaviour. If I changed only onBackPressed, a press arriving through the dispatcher callback would still stop at its own visibility test. I keep both tests and have each call a small private cancelProgress before returning. One press cannot cancel twice, because handleOnBackPressed returns without going on to onBackPressed.

The order inside cancelProgress matters. It reads the stored action, calls dismissProgressDialog, which hides the overlay and clears the stored action, and only then runs the action. If the action cancels a coroutine whose cleanup calls dismissProgress, withContext throws on an already cancelled job before it runs its block, so that cleanup could not be relied on to hide anything. Hiding first also leaves the action free to show a new overlay without having it removed straight afterwards.

There is one awkward state. dismissProgressDialog does nothing while the activity is finishing, so the overlay would stay visible and the action would stay stored. Without a guard, each further press would run the action again. cancelProgress therefore returns at once when isFinishing is true, and a press during finishing is swallowed as it is now.

The harder question is a show call that finds the overlay already visible. Today that call releases the mutex and returns, and a single dismiss hides the overlay for everybody. If the latest call simply won, a cancellable refresh starting during a submission would make the submission escapable. If the first call won, a submission starting during a refresh would have the same problem. The safe rule is that the overlay is cancellable only while every call that joined it allows cancelling.

When all of them do allow it, all of their actions have to run, because hiding the overlay abandons all of that work together. joinProgressCancel does this by building a function that calls the stored action and then the new one. If either is null, the stored action becomes null and stays null until the overlay is dismissed. One consequence is that passing the same function twice to a visible overlay runs it twice, which is harmless for something like Job.cancel, and the KDoc says that actions accumulate.

Some concrete cases show the difference. With showProgressDialog() followed by back, the present code returns and the overlay stays; the new code finds no stored action and does the same. With showProgressDialog { job.cancel() } followed by back, which has no equivalent today, the overlay becomes GONE, job is cancelled and the activity remains. A second back press then finds no visible overlay and goes to the custom callback, or to finish() if there is none. With a cancellable call followed by a plain one, back is blocked again.

The join rule has to hold in both show functions, and their bodies are nearly the same code written twice. Adding the rule to each copy would invite the two to drift apart, so I move the work into one private showProgressOverlay. showProgress calls it inside withContext(Dispatchers.Main), and showProgressDialog calls it directly. A caller name is passed in so that the log messages still read "showProgress error" or "showProgressDialog error", depending on which function was used.

The two copies already differ in one detail. After an exception, showProgress sets mProgressBar to null and showProgressDialog does not. The shared version clears it in both cases. This has no useful effect on callers, since the next show inflates the views again and reassigns the bar, but it stops a discarded bar from being kept after a failure.

The stored action is set only after the overlay has been made visible and mProgressBar?.show() has returned. A failure while inflating or showing therefore never leaves an action behind for an overlay that is not there. Both dismiss functions clear it along with the visibility, so an old action cannot attach itself to a later overlay. The mutex keeps its present role, and nothing suspends while it is held.

Existing callers should be unaffected. The password reset screen calls showProgressDialog() with no argument, which still compiles and still blocks back. I mark showProgressDialog with @JvmOverloads so that any Java caller keeps the version without parameters. BaseActivityNavigator overrides a showProgress() of its own and probably forwards to the activity; a plain forwarding call still compiles against the default argument, though that forwarding is worth checking.

Tests should pin down a plain show followed by back, with the overlay still visible and the activity not finishing. They should also cover a cancellable show followed by back, with the overlay GONE and the action run exactly once, through both the dispatcher and the toolbar icon. For shared overlays I would check plain then cancellable, cancellable then plain, and two cancellable calls running in the order they were made. A last case should dismiss a cancellable overlay, show a plain one, and confirm that back is blocked and the old action does not run.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for screens: it keeps the screen on, routes every back press through one
- * path that is blocked while a progress overlay is showing, sets up the toolbar, and manages a
+ * path that is blocked while a progress overlay is showing (unless the overlay was shown with a
+ * cancel action, which back then runs), sets up the toolbar, and manages a
  * draggable display-lock overlay and a full-screen progress overlay. The lock overlay is inflated
  * once. Its on/off state and button position are read from and written to DisplayLockPrefs, and
  * updateLockView redraws it after each change. The progress overlay is also inflated once into
@@ -64,6 +65,12 @@
     private var mProgressBar: ContentLoadingProgressBar? = null
 
     /**
+     * Run when the user backs out of the visible progress overlay; null means that back is
+     * blocked. Both dismiss functions clear it, so it never outlives the overlay it was given for.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * True while the lock is on; it is loaded from DisplayLockPrefs.getYn and written back through
      * setYn on each toggle.
      */
@@ -101,12 +108,13 @@
 
     /**
      * Property initializers run at construction, so this object already exists when onCreate
-     * registers it; because it is enabled from the start, it drops presses while the progress
-     * overlay is visible and otherwise hands over to onBackPressed.
+     * registers it; because it is enabled from the start, it passes presses to cancelProgress
+     * while the progress overlay is visible and otherwise hands over to onBackPressed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (mProgressView?.visibility == View.VISIBLE) {
+                cancelProgress()
                 return
             }
             onBackPressed()
@@ -126,13 +134,14 @@
     }
 
     /**
-     * The system back callback and the toolbar navigation icon both end up here. The press is
-     * ignored while the progress overlay is visible; otherwise it goes to the custom callback if
-     * one is set, else the activity finishes. handleOnBackPressed is called directly, so the
-     * custom callback's isEnabled flag is not consulted.
+     * The system back callback and the toolbar navigation icon both end up here. While the
+     * progress overlay is visible the press only goes to cancelProgress; otherwise it goes to the
+     * custom callback if one is set, else the activity finishes. handleOnBackPressed is called
+     * directly, so the custom callback's isEnabled flag is not consulted.
      */
     override fun onBackPressed() { // custom backPress
         if (mProgressView?.visibility == View.VISIBLE) {
+            cancelProgress()
             return
         }
         val callback = getCustomBackCallback()
@@ -472,67 +481,62 @@
     }
 
     // 커스텀 프로그래스바
+    /**
+     * Without [onCancel], back is blocked until the overlay is dismissed. With it, back hides the
+     * overlay and then runs [onCancel], which should stop the work being waited for. Actions
+     * accumulate when several calls share one overlay; see joinProgressCancel.
+     */
+    suspend fun showProgress(onCancel: (() -> Unit)? = null) {
+        // View work is switched to the main thread.
+        withContext(Dispatchers.Main) {
+            showProgressOverlay("showProgress", onCancel)
+        }
+    }
+
+    // 커스텀 프로그래스바
+    /**
+     * Non-suspending form of showProgress for callers already on the main thread.
+     */
+    @JvmOverloads
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
+        showProgressOverlay("showProgressDialog", onCancel)
+    }
+
+    /**
+     * Backs out of the visible overlay if it is cancellable. The overlay is hidden before the
+     * action runs, so the action may show a new one.
+     */
+    private fun cancelProgress() {
+        // dismissProgressDialog does nothing while finishing, so the action would run repeatedly.
+        if (isFinishing) return
+        val onCancel = progressCancelAction ?: return
+        dismissProgressDialog()
+        onCancel()
+    }
+
+    /**
+     * Handles a show call that finds the overlay already visible. One dismiss hides the overlay
+     * for every caller, so it stays cancellable only while all of them allow it; a cancel then
+     * runs their actions in call order.
+     */
+    private fun joinProgressCancel(onCancel: (() -> Unit)?) {
+        val current = progressCancelAction
+        progressCancelAction = if (current == null || onCancel == null) {
+            null
+        } else {
+            {
+                current()
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Shared by both show functions; caller only prefixes the log messages. A call that finds the
+     * mutex held returns at once without showing anything.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    suspend fun showProgress() {
-        // View work is switched to the main thread, and a caller that finds the mutex held returns
-        // at once without showing anything.
-        withContext(Dispatchers.Main) {
-            try {
-                if (mutex.tryLock()) {
-
-                    // 액티비티 종료 중이면 로딩바 표시하지 않음
-                    if (isFinishing) {
-                        mutex.unlock()
-                        return@withContext
-                    }
-
-                    // An overlay that is already visible is left alone.
-                    if (mProgressView != null && mProgressView!!.visibility == View.VISIBLE) {
-                        mutex.unlock()
-                        return@withContext
-                    }
-
-                    // Runs on first use or after a failure reset; the overlay is added last to the
-                    // content view, so it sits above the existing layout.
-                    if (mContentView == null || mProgressView == null) {
-                        mContentView = findViewById(android.R.id.content)
-                        mProgressView = LayoutInflater
-                            .from(this@BaseActivity)
-                            .inflate(R.layout.common_activity_dialog_progress, mContentView as ViewGroup, false)
-                            .apply {
-                                this.setOnTouchListener { v, event -> ignoreTouch(v, event) }
-                                this.setOnHoverListener { v, event -> ignoreHover(v, event) }
-
-                                (mContentView as ViewGroup).addView(this)
-                                mProgressBar = this.findViewById<LinearLayoutCompat>(R.id.layout_root)?.findViewById(R.id.pb_loading)
-                            }
-                    }
-                    mProgressView?.visibility = View.VISIBLE
-                    mProgressBar?.show()
-                    mutex.unlock()
-                }
-            } catch (e: Exception) {
-                // Each step is guarded separately so a failure in one still lets the references
-                // reset. Unlocking a Mutex that is not held throws IllegalStateException, which is
-                // swallowed here.
-                try { mProgressBar?.hide() } catch (ignored: Exception) { Log.w(logTag, "showProgress mProgressView") }
-                try { mProgressView?.visibility = View.GONE } catch (ignored: Exception) { Log.w(logTag, "showProgress mProgressLayout") }
-
-                mContentView = null
-                mProgressView = null
-                mProgressBar = null
-                try {
-                    mutex.unlock()
-                } catch (ignored: Exception) {}
-                Log.e(logTag, "showProgress error", e)
-                log.error("showProgress error", e)
-            }
-        }
-    }
-
-    // 커스텀 프로그래스바
-    @SuppressLint("ClickableViewAccessibility")
-    fun showProgressDialog() {
+    private fun showProgressOverlay(caller: String, onCancel: (() -> Unit)?) {
         try {
             if (mutex.tryLock()) {
 
@@ -542,11 +546,15 @@
                     return
                 }
 
+                // A visible overlay is left as it is; only its cancel action is updated.
                 if (mProgressView != null && mProgressView!!.visibility == View.VISIBLE) {
+                    joinProgressCancel(onCancel)
                     mutex.unlock()
                     return
                 }
 
+                // Runs on first use or after a failure reset; the overlay is added last to the
+                // content view, so it sits above the existing layout.
                 if (mContentView == null || mProgressView == null) {
                     mContentView = findViewById(android.R.id.content)
                     mProgressView = LayoutInflater
@@ -562,30 +570,37 @@
                 }
                 mProgressView?.visibility = View.VISIBLE
                 mProgressBar?.show()
+                // Set last, so a failed show leaves no action behind.
+                progressCancelAction = onCancel
                 mutex.unlock()
             }
         } catch (e: Exception) {
-            try { mProgressBar?.hide() } catch (ignored: Exception) { Log.w(logTag, "showProgressDialog mProgressView") }
-            try { mProgressView?.visibility = View.GONE } catch (ignored: Exception) { Log.w(logTag, "showProgressDialog mProgressLayout") }
+            // Each step is guarded separately so a failure in one still lets the references
+            // reset. Unlocking a Mutex that is not held throws IllegalStateException, which is
+            // swallowed here.
+            try { mProgressBar?.hide() } catch (ignored: Exception) { Log.w(logTag, "$caller mProgressView") }
+            try { mProgressView?.visibility = View.GONE } catch (ignored: Exception) { Log.w(logTag, "$caller mProgressLayout") }
 
             mContentView = null
             mProgressView = null
+            mProgressBar = null
             try {
                 mutex.unlock()
             } catch (ignored: Exception) {}
-            Log.e(logTag, "showProgressDialog error", e)
-            log.error("showProgressDialog error", e)
+            Log.e(logTag, "$caller error", e)
+            log.error("$caller error", e)
         }
     }
 
     // 커스텀 프로그레스 다이얼로그 취소
     suspend fun dismissProgress() {
-        // Skipped while finishing. Only visibility changes, so the view stays attached for reuse
-        // by the next show call; the mutex is not taken here.
+        // Skipped while finishing. The view is only hidden, so it stays attached for reuse by the
+        // next show call, and the cancel action is dropped; the mutex is not taken here.
         withContext(Dispatchers.Main) {
             if (isFinishing) return@withContext
             try { mProgressBar?.hide() } catch (ignored: Exception) { Log.w(logTag, "dismissProgress") }
             mProgressView?.visibility = View.GONE
+            progressCancelAction = null
         }
     }
 
@@ -595,6 +610,7 @@
         if (isFinishing) return
         try { mProgressBar?.hide() } catch (ignored: Exception) { Log.w(logTag, "dismissProgressDialog") }
         mProgressView?.visibility = View.GONE
+        progressCancelAction = null
     }
 
     override fun onPause() {
